Match rows in the 25 November list do nothing when tapped. Each row's text block is held to a fixed share of the screen width, so long titles, results or statuses can be hard to read in full. Tapping a row should show that match's full title, result and status in the user's chosen language. If no list was built, nothing should change.

Today the load callback fills the shared arrays and then builds a `CustomList`. For English it uses `weben`, `web3en` and `web2en`; for Spanish it uses `webes`, `web3es` and `web2es`. It then finds `R.id.list` and sets the adapter, and does nothing more with the list. Each row fixes its text block at `pixel`, which is 60% of the screen width. A long pairing like "REPÚBLICA COREANA - PAÍSES BAJOS" or a long status string can therefore wrap or be clipped. The user has no way to see the whole row's content, because the rows are not interactive.

I want a tap on a row to show a short message with the three pieces of text for that position. A `Toast` fits: it needs no new layout, no new activity and no change to the feed. I attach the listener right after the adapter is set, inside the same callback, so it exists only once the arrays are filled. I guard on `list` being non-null. `list` is only assigned inside the "english" and "spanish" branches, so when neither branch ran there is no list and nothing to attach. The same fact means `language` is one of those two values whenever the listener runs. That is why the listener can pick the English arrays on "english" and otherwise the Spanish ones, matching the adapter choice above.

I also considered handling taps inside `CustomList.getView` with a click listener on each inflated row. But `getView` inflates a fresh row on every call, which would create a new listener each time. One `OnItemClickListener` on the `ListView` is simpler. It also gets the position directly, and that position indexes the same arrays the adapter draws from. Positions run from 0 to `size - 1`. Because `size` is already capped by the node count, `count` equals `size`, so every tappable position has been filled from the feed. No index can reach past the 10-slot `web3*`/`web2*` arrays. Inside the anonymous listener `this` is the listener itself, so the toast's context must be `Activity_day25n.this`, the same form the adapter construction uses.

New imports are needed for `AdapterView` and `Toast`. Both are in `android.widget`, beside the imports already present. Nothing about loading, row drawing or the arrays changes. The intent that the calendar screen uses to open this activity still works as before.

Take a Spanish row whose keys are brazil and serbia. Today tapping it does nothing. With the listener, the toast shows "BRASIL - SERBIA" on the first line, that row's `web3es` value on the second and its `web2es` status on the third. In English the same row shows "BRAZIL - SERBIA" with the `web3en` and `web2en` values. A test should check that tapping position 0 in each language shows exactly those three lines in that order. It should also check that no listener is attached when the language is neither value.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -175,6 +177,23 @@
                         CustomList(Activity_day25n.this, webes, web3es,web2es, imageId,imageId2);
                 list=(ListView)findViewById(R.id.list);
                 list.setAdapter(adapter);}
+
+            // Tapping a row shows its full title, result and status, since each row's text block
+            // is held to pixel width. list is only set when one of the languages above matched.
+            if(list!=null){
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+                        String details;
+                        if(language.equals("english")) {
+                            details=weben[position]+"\n"+web3en[position]+"\n"+web2en[position];
+                        } else {
+                            details=webes[position]+"\n"+web3es[position]+"\n"+web2es[position];
+                        }
+                        Toast.makeText(Activity_day25n.this, details, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
 
 
         });
